When the selection is already full and the user taps an unticked file, the row silently does nothing. The caller only gets the ordinary select-changed callback with the row position, so it cannot tell a refused add from a real change and cannot explain the limit to the user. Callers need an optional way to learn that the cap blocked a selection, and what the cap is.

Today the click handler guards the toggle with `selectedFiles.contains(file) || selectedFiles.size() < maxSelectCount`. If that guard fails, the tick icon stays as it is and the list is left untouched. Afterwards `selectListener.onSelectChanged(position)` is called anyway, and the comment above that call says so plainly. From the caller's side the refused add therefore looks the same as a successful toggle: it gets a position and nothing more. It would have to compare its list size before and after every callback just to notice the refusal, and it still would not know the cap the adapter used. The natural response, a hint such as "you can pick at most N files", is awkward to build from what the adapter reports.

I considered adding a second method to `OnSelectChangeListener`. Callers already implement that interface as an anonymous object, so a new abstract method would break them. Changing what `onSelectChanged` receives would break them too. A separate, optional listener interface with its own setter leaves every current caller compiling and behaving exactly as before. It also keeps the single purpose clear: it fires only when the cap refuses an add. The new listener receives `maxSelectCount` as it stands at tap time, because the caller may have changed it through `setMaxSelectCount` after constructing the adapter.

The natural hook is an `else` on the existing guard. That branch is reached exactly when the file is not selected and the list already holds at least `maxSelectCount` entries. Tapping a ticked row never reaches it, because `contains` short-circuits the guard, so deselecting at the cap keeps working as before. The new listener is null-checked because it is optional, unlike `selectListener`, which the handler still calls unconditionally. I keep that call and its position argument as they are, so `onSelectChanged` still fires after every tap on a row whose `getMsg_t` is not empty, refused or not. The new callback fires just before it, so a caller showing a hint sees the refusal first. I also add a field for the listener next to the other fields and a short doc comment on the setter and the interface.

Take the default cap of 9 with 9 files selected. Tapping an unticked row at position 4 currently leaves the list at 9 and calls `onSelectChanged(4)`, and that is all. With the new branch, `onMaxSelectReached(9)` is called and then `onSelectChanged(4)`, and the list still holds 9. Tapping a ticked row in the same state removes it, leaves 8, shows the empty icon and calls only `onSelectChanged`. There is also an edge case. If a caller lowers the cap to 5 while 9 are selected, every tap on an unticked row is refused and reports 5, since the cap is only checked on adds. If the cap is 0, every unticked tap is refused from the start.

A test should pin down four things. The new listener fires exactly once for an unticked tap at or above the cap. It never fires for a deselect at the cap. It never fires for adds below the cap. No crash occurs when the listener was never set.

@@ -40,6 +40,7 @@
      * Checked only when adding, so lowering it below the current selection size removes nothing.
      */
     private int maxSelectCount = 9;
+    private OnMaxSelectReachedListener maxReachedListener;
     private LayoutInflater inflater;
 
     public FileSelectAdapter(Context context, List<FileInfo> files, List<FileInfo> selectedFiles) {
@@ -59,6 +60,14 @@
 
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+    }
+
+    /**
+     * Optional; when set, it is told each time a tap on an unticked row is refused because the
+     * selection already holds maxSelectCount files.
+     */
+    public void setMaxSelectReachedListener(OnMaxSelectReachedListener maxReachedListener) {
+        this.maxReachedListener = maxReachedListener;
     }
 
     @Override
@@ -144,6 +153,9 @@
                         holder.selectView.setImageResource(R.drawable.chat_edit_select_on);
                         selectedFiles.add(file);
                     }
+                } else if (maxReachedListener != null) {
+                    // The cap refused this add; let the caller explain why nothing changed.
+                    maxReachedListener.onMaxSelectReached(maxSelectCount);
                 }
                 // Reports the position captured at bind time, including when the cap blocked the
                 // add.
@@ -154,6 +166,13 @@
 
     public interface OnSelectChangeListener {
         void onSelectChanged(int position);
+    }
+
+    /**
+     * Told when a tap tries to add a file beyond the cap; receives the cap in force at that moment.
+     */
+    public interface OnMaxSelectReachedListener {
+        void onMaxSelectReached(int maxCount);
     }
 
     /**
